The receiver picks its behaviour by running every incoming action through a long chain of `"...".equals(action)` checks. The full action strings are repeated inline, and the shape of the code hides that this is a plain dispatch on one value. That makes it hard to see which actions are handled, and easy to mistype one. I'd like the dispatch to read as a single choice over named actions. Every handled action must keep exactly its current behaviour. Null and unlisted actions must still be ignored, and the action strings the senders use must stay exactly as they are.

Today `onReceive` reads `intent.getAction()` once. It then walks an if / else-if chain in which every condition has the form `"com.sysato.game.action.<name>".equals(action)`. Eight actions are handled this way: cache_image, game_start, game_end, upload_score, ping, update_coins_num, get_table_info and get_sound. Anything else falls off the end of the chain without effect. The comparisons are written literal-first, which is the usual way to make a string comparison safe when `action` may be null.

The weakness is one of idiom, not of behaviour. The chain is a dispatch on a single string value, but it is written as eight independent boolean tests, each carrying a long literal that shares a long common prefix with the others. A reader has to scan every condition to learn what the receiver listens for. Nothing says the tests are mutually exclusive. A typo in one of the literals would simply make that branch dead, with no complaint from the compiler. A switch on the action string, with each action named once as a constant, states the intent directly. It lists every handled action as a case label, and the compiler rejects duplicate labels.

I plan to add private static final String constants at the top of the class, one per action, holding exactly the literals used today. They have to be compile-time constants so they can serve as case labels, which a `private static final String` initialised from a literal is. They stay private because nothing outside this class reads these values from here; the senders have their own copies. The values are a protocol with whoever broadcasts these intents, and probably with the code that registers the intent filter in `GameActivity`, so not a single character of them changes.

Then the chain becomes `switch(action)`. I align the case labels with the `switch` keyword. That keeps every branch body at its present indentation, so the bodies of game_end and get_table_info, with their comments and nested blocks, stay exactly as they are.

The one real trap is null. A switch on a String throws NullPointerException when the value is null, whereas today `"...".equals(null)` is false for every branch and a null action is silently ignored. An intent that reaches a registered receiver normally carries an action, but nothing in this method guarantees it. To keep today's behaviour I return early when `action` is null, with a short comment explaining why. This is not a new safety check but the price of the new construct. Without it the conversion would turn a harmless no-op into a crash inside the broadcast callback.

Unlisted actions are handled by a `default` case that only breaks. The comment there says such actions are ignored. That matches the class header, which already says that actions not listed are ignored, so the header stays true and needs no change.

Scoping needs care. In a switch, a local declared directly under one case label is visible through the rest of the switch block. Today upload_score, ping and get_sound each declare `Bundle bundle` at the top level of their branch. Left as is, those declarations would collide. Those three cases therefore get their own braces, with `break;` inside before the closing brace. The get_table_info case also declares `bundle` and `table`, but only inside its `if(GameActivity.getTableInfo(activity) != null)` block, so that scope already contains them. That case, like game_start, game_end, update_coins_num and cache_image, needs no braces. I considered bracing every case for uniformity. I prefer to brace only where a local demands it, which keeps the shape closer to what is there now.

Fall-through is the other classic switch hazard. Every case must end in `break`. Missing one after game_start, for example, would go on to run the game_end block and either finish the activity or restart the simulator. I place each `break;` right after the branch body and before the blank line that already separates the branches, so the visual grouping stays as it is. The cache_image case keeps its "nothing to do" comment and gains a `break;`, so it still does nothing.

I also considered making the constants an enum and mapping the action string through it. That would need a lookup step and a way to treat unknown strings, which is more machinery than a flat set of string constants needs. It would also push the null and unknown cases into a conversion method instead of the one visible switch. Plain string constants with a string switch are the smallest step that makes the dispatch readable.

Two examples with concrete values. With action "com.sysato.game.action.ping" and extras holding `ping_time` 5000, the present chain fails the first four comparisons and matches the fifth. It calls `GameActivity.setTimestamp(activity, 5000)`. The new code passes the null check, lands on `case ACTION_PING`, reads the same bundle, makes the same call and breaks. With an intent whose action is null, every present comparison is false and nothing happens. The new code returns at the null check before reaching the switch, so again nothing happens. An action such as "com.sysato.game.action.unknown" matches nothing today and reaches `default` afterwards. Both do nothing.

Callers see no difference. `GameActivity` still constructs the receiver with `new GameBroadcastReceiver(this)`, and the constructor and the `activity` field stay as they are. The handler messages, their order in the get_table_info branch, the 1000 ms delay, the toast on a successful upload and the lock on the game info object are all inside case bodies that keep their current lines.

A test should send one intent per handled action and check that exactly that action's effect happens and no neighbouring one. Game_start should post only `MSG_GAME_START`. Game_end should not also run upload_score logic. A get_table_info reply for the current table should schedule exactly one `MSG_GET_TABLE_INFO`. It should also cover an intent with a null action and one with an unlisted action, and assert that neither throws nor touches the activity or its handler. A small check that each constant equals the literal the senders use would guard against a typo creeping into the protocol strings.

@@ -20,6 +20,15 @@
 
 public final class GameBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_CACHE_IMAGE = "com.sysato.game.action.cache_image";
+    private static final String ACTION_GAME_START = "com.sysato.game.action.game_start";
+    private static final String ACTION_GAME_END = "com.sysato.game.action.game_end";
+    private static final String ACTION_UPLOAD_SCORE = "com.sysato.game.action.upload_score";
+    private static final String ACTION_PING = "com.sysato.game.action.ping";
+    private static final String ACTION_UPDATE_COINS_NUM = "com.sysato.game.action.update_coins_num";
+    private static final String ACTION_GET_TABLE_INFO = "com.sysato.game.action.get_table_info";
+    private static final String ACTION_GET_SOUND = "com.sysato.game.action.get_sound";
+    
     private GameActivity activity;
     
     public GameBroadcastReceiver(GameActivity activity) {
@@ -30,13 +39,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.sysato.game.action.cache_image".equals(action)) {
+        if(action == null) {
+            // An intent without an action matches none of the cases below.
+            return;
+        }
+        switch(action) {
+        case ACTION_CACHE_IMAGE:
             // nothing to do
-        } else if("com.sysato.game.action.game_start".equals(action)) {
+            break;
+            
+        case ACTION_GAME_START:
             activity.handler.
                   sendEmptyMessage(GameMessageHandler.MSG_GAME_START);
+            break;
             
-        } else if("com.sysato.game.action.game_end".equals(action)) {
+        case ACTION_GAME_END:
             // Locking on the game info object serializes this decision with any other block that
             // locks the same object. An end request finishes the activity; otherwise the simulator
             // starts again.
@@ -49,8 +66,9 @@
                     GameActivity.getSimulator(activity).start();
                 }
             }
+            break;
             
-        } else if("com.sysato.game.action.upload_score".equals(action)) {
+        case ACTION_UPLOAD_SCORE: {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 // A toast appears only on success; a failed upload shows nothing.
@@ -60,20 +78,25 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
+            break;
+        }
             
-        } else if("com.sysato.game.action.ping".equals(action)) {
+        case ACTION_PING: {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 long timestamp = bundle.getLong("ping_time");
                 GameActivity.setTimestamp(activity, timestamp);
             }
+            break;
+        }
             
-        } else if("com.sysato.game.action.update_coins_num".equals(action)) {
+        case ACTION_UPDATE_COINS_NUM:
             // Shows the stored coin count, or 0 if none has been saved.
             GameActivity.getGameView(activity).loadingText.setText(
                     String.valueOf(Prefs.getLong(activity, "all_coins_num", 0L)));
+            break;
             
-        } else if("com.sysato.game.action.get_table_info".equals(action)) {
+        case ACTION_GET_TABLE_INFO:
             // Replies are ignored when no table is current or when the id differs. A reply for
             // another table then neither updates the current one nor keeps the polling going.
             if(GameActivity.getTableInfo(activity) != null) {
@@ -103,13 +126,20 @@
                     activity.handler.sendEmptyMessageDelayed(GameMessageHandler.MSG_GET_TABLE_INFO, 1000);
                 }
             }
+            break;
             
-        } else if("com.sysato.game.action.get_sound".equals(action)) {
+        case ACTION_GET_SOUND: {
             Bundle bundle = intent.getExtras();
             if(bundle != null) {
                 String url = bundle.getString("sound_url");
                 SoundManager.playSound(activity, url);
             }
-        } 
+            break;
+        }
+            
+        default:
+            // Actions not listed above are ignored.
+            break;
+        }
     }
 }
